Job screens get CGST and SGST only as two separate text amounts, so any screen that wants the combined GST has to parse and add them itself. The charges model should offer that combined amount directly, without failing when either part is missing or not a number.

The model holds every charge as a plain String: total, cgst, sgst, labour_charge, misc_charge and grand_total. The class comment says outright that amounts come and go as text with no summing or checks. The screens that use it take total, grand total and misc charges straight from the getters and put them into text views behind a "₹ " prefix. So a combined tax figure has nowhere to come from except ad hoc parsing in each fragment. GST is the one sum whose meaning is certain: it is cgst plus sgst. That makes it the right sum to offer here.

I am leaving grand_total alone and not deriving it from the parts. Whether misc_charge or labour_charge belong in it probably depends on misc_charge_type and on server rules, and the comment is deliberate that the grand total is whatever was set. Only the tax pair is summed. The fields, the setters and the ten-string Parcel order stay exactly as they are. Nothing stored or sent changes, and every existing getter returns what it returns today. I return a double rather than a formatted String so each screen keeps its own "₹ " formatting.

The parsing has to be forgiving, because a new instance has all ten fields null and the values are raw server text. A small private static helper treats null, blank or non-numeric text as zero and trims surrounding spaces before Double.parseDouble. Text that already carries a currency symbol, such as "₹ 9", also counts as zero. Callers should keep that in mind, though the model probably only ever gets bare numbers. The class comment needs one clause changed so it no longer says nothing is summed.

For examples: with cgst "9.00" and sgst "9.00", today the caller gets only the two strings, and the new getter gives 18.0. With cgst null and sgst " 4.5 " it gives 4.5. With cgst "abc" and sgst "2" it gives 2.0 and does not throw. A test should pin down these three cases plus a fresh instance, which must give 0.0.

@@ -2,8 +2,8 @@
  * Holds the job-level charges that sit beside the part list: a total, two tax amounts, labour and
  * miscellaneous charges each with a comment, a misc charge type, a grand total and a time-to-fix
  * value. It is Parcelable so JobPartsMainModel can nest it. Ten strings are written and read in
- * one fixed order, total first and time_to_fix last. Amounts arrive and leave as text with no
- * summing or checks, so the grand total is only whatever was set.
+ * one fixed order, total first and time_to_fix last. Amounts arrive and leave as text; only the
+ * combined GST (cgst plus sgst) is summed here, so the grand total is only whatever was set.
  */
 package in.aldabex.projectofficer.pdi;
 
@@ -97,6 +97,25 @@
         this.sgst = sgst;
     }
 
+    /**
+     * Combined GST, the cgst and sgst amounts added together. A missing, blank or non-numeric
+     * amount counts as zero, so this never throws on server text.
+     */
+    public double getTotalGst() {
+        return parseAmount(cgst) + parseAmount(sgst);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLabour_charge() {
         return labour_charge;
     }
